On the lesson preview screen the cover, step count and Start target are fixed to the lesson passed in when the screen opens. To look at the next or previous lesson, the user has to go back to the list, which may also trigger an interstitial or review prompt, and then pick again. Horizontal swipes over the cover image should move to the neighbouring lesson: swiping right to left shows the next lesson, left to right the previous one, and nothing happens past the first or thirtieth lesson. The step count and Start must follow the lesson on screen.

Today onCreate reads the zero-based "i" extra, puts previewArray[i] into imageViewPreview, computes index as i + 1 and runs a thirty-case switch that points arr at one of les1 to les30. The step count text is then set to a space plus arr.length. All of this happens once, inline, and nothing afterwards can change which lesson is shown. The Start listener reads the fields i and arr when it is tapped and sends them under "i" and "array". So the lesson is effectively frozen for the life of the screen.

The gap is plain from how the screen is used. The only ways out are Back, Start, Apps, Rate and Share. Back goes through onBackPressed, which can show an interstitial on one draw in nine and can launch the review flow on two draws in nine, and then finishes. A user who just wants to peek at the next lesson pays that cost and has to find it again in the list.

The missing piece is a gesture on the cover. The cover image is the largest thing on the screen and is the natural surface to swipe. I want a horizontal fling from right to left to show lesson i + 1 and a fling from left to right to show lesson i - 1, each time updating the cover, the step count, i, index and arr together.

To do that the selection has to be repeatable, and the switch is the obstacle. Copying the thirty-case switch into a second place would be absurd, and moving it into a method keeps a long block whose only job is to map a position onto an array. Since previewArray is already a table indexed by i, the natural shape is a matching table of step arrays, lessonsArray, built from les1 to les30 in order so that position i holds lesson i+1's steps. Field initialisers run in declaration order, so declaring it right after les30 means every les field is already set when the table is built, and it holds the very same int[] objects, not copies. That keeps the comment on arr true and keeps what the Start button sends identical to today: opening with "i" = 10 still sends les11 under "array", which is what the existing test compares against.

I then gather the per-lesson work into one private method, showLesson, that takes a zero-based position and sets the cover from previewArray, sets i and index, points arr at lessonsArray[position], and writes the step count with its leading space. onCreate reads the extra as before and calls showLesson with it. The Start listener needs no change, because it already reads the fields at click time, so after a swipe it sends the new i and the new arr.

I keep the previewArray lookup as the first thing showLesson does. Today an "i" outside 0 to 29 throws an ArrayIndexOutOfBoundsException from previewArray[i] in onCreate. With the new method the same lookup throws the same exception for the same inputs, so launching the screen behaves exactly as it does now. Clamping a bad extra is a separate question that this feature should not decide quietly.

For the gesture itself I use the framework GestureDetector with a SimpleOnGestureListener, attached to imageViewPreview through an OnTouchListener that forwards every event to the detector. onDown has to return true. An ImageView is not clickable, so without claiming the down event the view would never see the move and up events, and onFling would never fire. In onFling I compare the horizontal travel e2.getX() - e1.getX() with the vertical travel and with the fling speed. A swipe counts only if the horizontal distance is at least SWIPE_MIN_DISTANCE pixels, is not smaller than the vertical distance, and the horizontal velocity is at least SWIPE_MIN_VELOCITY. This keeps taps and mostly vertical drags from changing the lesson.

Newer platform versions can hand onFling a null first event, so I return false when either event is null, rather than throwing from a touch handler.

The ends need a decision. Wrapping from the thirtieth lesson back to the first is possible, but it makes the position jump in a way nobody expects on a numbered list. So the fling computes the target position and returns false without touching anything when it falls below 0 or reaches previewArray.length. Using previewArray.length instead of a literal 30 keeps the bound tied to the same table that showLesson indexes first.

I don't want a swipe to interact with ads or the review flow. Those are only reached from onCreate, onBackPressed and the init callbacks, and the gesture path calls nothing but showLesson. The banner in frameLayoutBaner and any preloaded interstitial stay as they are, so swiping through several lessons costs no extra ad requests.

Some comments become wrong and need mending. The file header says the screen shows the lesson picked by the extra. The comment on i says it is read from the intent and forwarded unchanged. The comment on index says it is used only as a switch key, and the switch goes away. I rewrite all three to describe the swipe. I keep index itself, still equal to i + 1, since other code or tests may read it. The remark about les6 showing " 5" moves into showLesson along with the setText call. The new imports are GestureDetector and MotionEvent from android.view, next to the View import already there.

Two examples make the behaviour concrete. Opening with "i" = 5: today the cover is les6_0, index is 6, arr is les6 and the count reads " 5". The new code gives the same values through showLesson(5). A right-to-left fling of, say, 300 pixels across and 40 down at 1500 pixels per second then calls showLesson(6): the cover becomes les7_0, index 7, arr les7 and the count " 9", and Start would send "i" = 6 with les7. Opening with "i" = 29 shows les30 and " 12". A right-to-left fling there targets 30, which is not less than previewArray.length, so nothing changes and Start still sends 29 with les30. A left-to-right fling at "i" = 0 targets -1 and is ignored the same way.

A test should pin down that the initial state is unchanged: for "i" = 10 the count reads " 16" and the Start intent carries les11, as the current test expects. It should also check that after a simulated next-lesson fling the count reads " 14" and Start sends "i" = 11 with les12. Further cases are that a fling at either end leaves i and the count alone, that a short or mostly vertical drag changes nothing, and that lessonsArray[k] is the same object as the les field for lesson k + 1.

@@ -1,6 +1,7 @@
 /*
- * Shows the cover image and step count for one drawing lesson picked by the "i" intent extra, and
- * opens the step-by-step screen with that lesson's step drawables when Start is tapped. onCreate
+ * Shows the cover image and step count for one drawing lesson, first the one picked by the "i"
+ * intent extra and then its neighbours as the user swipes horizontally over the cover, and opens
+ * the step-by-step screen with the shown lesson's step drawables when Start is tapped. onCreate
  * first requests in-app review info, then runs the GdprMessage step, then starts one of two ad
  * SDKs depending on the device's display country; each SDK's completion callback builds a banner
  * and preloads an interstitial. Leaving the screen goes through onBackPressed, which may show the
@@ -12,6 +13,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -75,8 +78,9 @@
      */
     GdprMessage gdprMessage;
     /**
-     * Zero-based lesson position read from the intent; it indexes previewArray directly and is
-     * forwarded unchanged to the step screen.
+     * Zero-based lesson position, first read from the intent and then moved by one on each
+     * horizontal swipe over the cover; it indexes previewArray and lessonsArray directly and its
+     * current value is forwarded to the step screen.
      */
     int i;
 
@@ -172,8 +176,21 @@
             R.drawable.les30_5, R.drawable.les30_6, R.drawable.les30_7, R.drawable.les30_8, R.drawable.les30_9,
             R.drawable.les30_10, R.drawable.les30_11, R.drawable.les30_12};
     /**
-     * One-based lesson number, i + 1, used only as the switch key; for example "i" = 5 gives index
-     * 6 and selects les6.
+     * The step arrays in lesson order, so position i holds lesson i+1's steps, matching
+     * previewArray; it holds the same int[] objects as the les fields, not copies.
+     */
+    private final int[][] lessonsArray = {les1, les2, les3, les4, les5, les6, les7, les8, les9, les10,
+            les11, les12, les13, les14, les15, les16, les17, les18, les19, les20,
+            les21, les22, les23, les24, les25, les26, les27, les28, les29, les30};
+    /**
+     * Minimum horizontal travel in pixels and minimum horizontal speed in pixels per second for a
+     * fling over the cover to count as a swipe to the neighbouring lesson.
+     */
+    private static final int SWIPE_MIN_DISTANCE = 120;
+    private static final int SWIPE_MIN_VELOCITY = 200;
+    /**
+     * One-based lesson number, i + 1, kept in step with i by showLesson; for example "i" = 5 gives
+     * index 6, the lesson whose steps are les6.
      */
     int index = 0;
     /**
@@ -271,75 +288,43 @@
         }
         // Missing extra defaults to 0, which selects the first lesson and its cover.
         i = getIntent().getIntExtra("i", 0);
-        imageViewPreview.setImageResource(previewArray[i]);
-        index = i + 1;
-        // Maps lesson numbers 1 to 30 onto their step arrays; arr must be assigned here because
-        // its length is read right after.
-        switch (index){
-            case 1:arr = les1;
-                break;
-            case 2:arr = les2;
-                break;
-            case 3:arr = les3;
-                break;
-            case 4:arr = les4;
-                break;
-            case 5:arr = les5;
-                break;
-            case 6:arr = les6;
-                break;
-            case 7:arr = les7;
-                break;
-            case 8:arr = les8;
-                break;
-            case 9:arr = les9;
-                break;
-            case 10:arr = les10;
-                break;
-            case 11:arr = les11;
-                break;
-            case 12:arr = les12;
-                break;
-            case 13:arr = les13;
-                break;
-            case 14:arr = les14;
-                break;
-            case 15:arr = les15;
-                break;
-            case 16:arr = les16;
-                break;
-            case 17:arr = les17;
-                break;
-            case 18:arr = les18;
-                break;
-            case 19:arr = les19;
-                break;
-            case 20:arr = les20;
-                break;
-            case 21:arr = les21;
-                break;
-            case 22:arr = les22;
-                break;
-            case 23:arr = les23;
-                break;
-            case 24:arr = les24;
-                break;
-            case 25:arr = les25;
-                break;
-            case 26:arr = les26;
-                break;
-            case 27:arr = les27;
-                break;
-            case 28:arr = les28;
-                break;
-            case 29:arr = les29;
-                break;
-            case 30:arr = les30;
-                break;
-        }
-        // The leading space separates the number from the text around it in the layout; les6, with
-        // five images, shows " 5".
-        textViewStepsCount.setText(" " + arr.length);
+        showLesson(i);
+
+        // A horizontal fling over the cover moves to the next lesson (right to left) or the
+        // previous one (left to right); flings past the first or last lesson are ignored. The
+        // Start button then opens whichever lesson is shown.
+        final GestureDetector gestureDetector = new GestureDetector(this,
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) {
+                            return false;
+                        }
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        if (Math.abs(dx) < SWIPE_MIN_DISTANCE || Math.abs(dx) < Math.abs(dy)
+                                || Math.abs(velocityX) < SWIPE_MIN_VELOCITY) {
+                            return false;
+                        }
+                        int next = dx < 0 ? i + 1 : i - 1;
+                        if (next < 0 || next >= previewArray.length) {
+                            return false;
+                        }
+                        showLesson(next);
+                        return true;
+                    }
+                });
+        imageViewPreview.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
 
         // Sends the zero-based "i" and the selected step array under "array"; a failure to start
         // the activity is caught and the tap then does nothing.
@@ -418,6 +403,21 @@
         adMobInterstitialAd = new AdMobInterstitialAd(
         this, getString(R.string.intent_add_ID));
         adMobInterstitialAd.loadInterstitialAd();
+    }
+
+    /**
+     * Puts the zero-based lesson position on screen: its cover into imageViewPreview, i and index,
+     * arr pointed at its step array, and the step count. A position outside 0 to 29 throws from
+     * the previewArray lookup, before i, index or arr are touched.
+     */
+    private void showLesson(int position) {
+        imageViewPreview.setImageResource(previewArray[position]);
+        i = position;
+        index = position + 1;
+        arr = lessonsArray[position];
+        // The leading space separates the number from the text around it in the layout; les6, with
+        // five images, shows " 5".
+        textViewStepsCount.setText(" " + arr.length);
     }
 
     /**
